WorkspaceToolBar takes any IWorkspaceActionProvider, yet building one fails with a ClassCastException unless that provider also happens to be a WorkspaceTable. Only the plot picker needs the table; the action buttons and the stack panel do not. Please let the bar be built for a provider that is not a table. Such a bar should simply have no plot picker and no stray separator where it would have been, with everything else in place. Bars built for a WorkspaceTable must keep the picker, its position and its refresh on selection changes exactly as today.

The constructor's signature promises more than its body delivers. It accepts an IWorkspaceActionProvider, but once the button groups are done it creates a PlotPicker and casts the provider to WorkspaceTable without any check. The comment above the cast says so openly: a provider that is not a table gets a ClassCastException, so only table providers can build this bar. The header comment repeats the restriction. A caller reading only the parameter type has no way to learn this before running the code.

The cast exists for one reason. The picker listens to the table's chronological selection, and on each change it asks the table for the selected rows and for the names, dimensions and classes at those rows. All of that comes from WorkspaceTable. The stack panel created right after it takes no argument at all, so it has no tie to the table. One optional control therefore decides whether the whole bar can exist, and that is the dependency I want to loosen.

I make the picker conditional on the provider really being a WorkspaceTable. An instanceof test replaces the bare cast, and the cast then happens only when it is known to succeed. The picker's setup moves into a private method, addPlotPicker, that takes a WorkspaceTable, so its parameter type states the requirement that was hidden in the constructor. The constructor itself then reads as a short sequence: buttons, picker if there is a table, stack panel.

I consider a second constructor with a flag for leaving the picker out, and decide against it. The caller would have to repeat something the provider's type already says, and the plain constructor would go on throwing for the same input. Narrowing the parameter to WorkspaceTable would be honest too, but it would break any caller whose variable is declared as the interface, and it would rule out the very use that is wanted here. Adding a picker that never receives any variables is no better, because it would be a control on the bar that can never reflect a selection.

The separator needs as much care as the picker. Today addSeparator follows add(picker) and divides the picker from the stack panel. If only the picker were skipped, that separator would land directly behind the one that closes a button group, which is exactly the doubled separator that the comment at the top of the constructor says the code avoids. So the separator belongs to the picker and goes into the same method. Without a table, neither of them is added, and the separator after the last button group, where there is one, already divides the buttons from the stack panel.

Take a provider that implements IWorkspaceActionProvider but is not a WorkspaceTable, and that supplies an action for the last button group. Under the present lines the buttons are added, a picker is created, the cast throws ClassCastException and the caller gets no bar. Under the new lines the instanceof test is false, addPlotPicker is not called, and the stack panel is added next. The end of the bar is then button, separator, stack panel, and the constructor returns normally.

Now take a WorkspaceTable in which row 4 is selected first and row 1 second, so that I expect getSelectedRowsChron to return 4 followed by 1. Under the present lines the listener passes that one array to getVariableNames, getVariableDims and getVariableClasses and hands the results to setPlottedVars. Under the new lines the listener body is the same, so the picker receives the same three aligned lists. The order on the bar is also the same: picker, separator, stack panel. The picker keeps its component name "PlotPicker" too, in case something looks it up by that name.

One detail I leave alone on purpose: the picker is filled only from the listener, so a selection that exists before the bar is built does not reach it until the next change. That holds before and after, and altering it would change what table callers get today. Arming is not affected either. setArmed passes the state to the superclass and to fStackComboBox, and the stack panel is still created for every provider, so that field is never null once construction finishes.

The visible change for callers is that one failure becomes a smaller bar. Code that relied on the ClassCastException to reject a provider would no longer see it, which I consider unlikely and which is the point of the request. Both comments that describe the old restriction would become false, so the header is reworded, the warning above the cast goes away, and the constructor gains a description of what each kind of provider gets.

Tests should pin both sides. With a provider that is not a table, construction succeeds, no component named "PlotPicker" is on the bar, no two separators are adjacent, and setArmed can be called. With a WorkspaceTable, the picker comes just before a separator and the stack panel, and a selection change still updates it.

@@ -1,9 +1,10 @@
 /*
  * Builds the workspace tool bar from actions that the provider supplies. It adds a button for each
  * action the provider returns, in two groups, then a plot picker and a stack combo box panel, with
- * separators between them. The plot picker is refreshed whenever the table's chronological
- * selection changes, so the provider must also be a WorkspaceTable. The stack panel is kept in a
- * field so that arming the bar can be passed on to it.
+ * separators between them. The plot picker is there only when the provider is also a
+ * WorkspaceTable, because it is refreshed whenever that table's chronological selection changes.
+ * For any other provider the picker and the separator after it are left out. The stack panel is
+ * kept in a field so that arming the bar can be passed on to it.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -20,6 +21,14 @@
 
     private StackComboBoxPanel fStackComboBox;
 
+    /**
+     * Builds the bar for the given provider. If the provider is also a WorkspaceTable, the bar
+     * has a plot picker that follows the table's selection. Any other provider gets the same bar
+     * without the plot picker.
+     *
+     * @param workspace supplies the actions for the buttons, and the selection for the plot picker
+     *                  if it is a WorkspaceTable
+     */
     public WorkspaceToolBar(IWorkspaceActionProvider workspace) {
         // Records whether a button was added since the last separator. A separator is placed only
         // after a group that is not empty, so null actions are skipped without leaving an empty
@@ -74,11 +83,32 @@
             needSeparator = false;
         }
         
+        // Only a table has a selection to plot. Other providers go straight to the stack panel,
+        // which the separator after the last group of buttons already sets apart.
+        if (workspace instanceof WorkspaceTable) {
+            addPlotPicker((WorkspaceTable) workspace);
+        }
+        fStackComboBox = new StackComboBoxPanel();
+        add(fStackComboBox);
+    }
+    
+    /**
+     * Passes the armed state to the stack panel as well as to the bar itself, so the two stay in
+     * the same state.
+     */
+    public void setArmed(boolean armed) {
+        super.setArmed(armed);
+        fStackComboBox.setArmed(armed);
+    }
+
+    /**
+     * Adds a plot picker that follows the selection of the given table, and the separator that
+     * divides it from what comes next. The two are added together so that a bar without a picker
+     * does not end up with a doubled separator.
+     */
+    private void addPlotPicker(final WorkspaceTable table) {
         final PlotPicker picker = new PlotPicker();
         picker.setName("PlotPicker");
-        // This cast throws ClassCastException if the provider is not a WorkspaceTable, so only
-        // table providers can build this bar.
-        final WorkspaceTable table = (WorkspaceTable) workspace;
         // Keep the plot picker in sync with the table's chronological selection.
         table.addChronSelectionChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -92,17 +122,6 @@
         });
         add(picker);
         addSeparator();
-        fStackComboBox = new StackComboBoxPanel();
-        add(fStackComboBox);
-    }
-    
-    /**
-     * Passes the armed state to the stack panel as well as to the bar itself, so the two stay in
-     * the same state.
-     */
-    public void setArmed(boolean armed) {
-        super.setArmed(armed);
-        fStackComboBox.setArmed(armed);
     }
     
 }
